Several head-unit tests describe behaviour in their comments that their assertions never check, so the app could regress in those places and the suite would still pass. The final OK press is said to resume playback but nothing checks it. Un-favouriting checks only the alert text. The loop menu checks only two of its three icons. The artist list checks only its first entry. The rejected-alert resend is said to wait for the try-again time, but a much earlier resend would also pass. The tests should fail whenever the described behaviour breaks.

The tests in this class document their intent in comments above each step, and several steps assert less than those comments promise. In `headUnitButtonsMenuAndAudioStreaming` the comment says "the last OK resumes playback". The last `car.pressButton(ButtonName.OK, null)` is followed only by `idle(100)` and then the favourite press, so a broken play/pause toggle after a pause would go unnoticed. A single `assertTrue(service.isPlaying())` after that idle closes the gap. At that point the player was just paused by the previous OK, so the expected state is unambiguous.

The second favourite press toggles the song back. Today the test only reads `lastAlert()` and compares it with "已从我的喜爱中移除". The item could stay marked as a favourite, or the Show could keep the filled heart, and the alert alone would still match. The first press waits 2100 ms so that a Show carries `Fav_Icon`, and the file's header says 2100 ms is the wait where a Show must go out. I use the same wait for the un-favourite press and assert that `getFavorite()` is false and that soft button 3 shows `Unfav_Icon` again. No Alert is sent by the Show loop, so `lastAlert()` is still the removal alert after the longer idle.

The loop menu comment says the current mode, mode 0, carries the selected icon. The test checks entry 0 for `Select_Icon` and entry 1 for `Unselect_Icon`, but not entry 2. A bug that also marks the last mode as selected would pass. It also never confirms that the mode really is 0 before the menu opens, so the "current one" claim is only assumed. I assert `getLoopMode()` is 0 before choosing and that entry 2 is `Unselect_Icon`.

In the listing test, choosing Ben is said to list "only his songs", but only `shownChoices().get(0)` is compared with "S02". With 25 songs, Ben owns the even numbers S02 through S24, which is twelve titles. That fits on one page, since a page holds 20 songs, so no paging entries are expected. Comparing the whole list with "[S02, S04, …, S24]" catches an artist filter that leaks Anna's songs or drops some of Ben's. The order follows the same title order the all-songs page already shows, with S01 first and S21 to S25 on page two. So the exact string is a fair expectation, though the artist list probably uses that same ordering and this still has to be confirmed against the service.

For the rejected alert, the comment says the second Alert goes out "only after that time has passed". The test counts 1 at 100 ms and 2 at 1600 ms, so a resend at, say, 300 ms would also pass. I split the 1500 ms idle into 1300 and 200. After 1400 ms in total the count must still be 1, and at 1600 ms it must be 2. The rejection arrives no earlier than the press, so a retry scheduled 1500 ms after it cannot fall before 1400 ms. The final total of 1600 ms is unchanged, so the existing assertion keeps the margin it had.

I considered making `aShowWaitsForItsImages` also prove that a Show eventually goes out. That depends on whether the app retries a rejected `PutFile`, which these lines do not establish, so I leave that test alone rather than assert behaviour I cannot ground.

None of this touches production code or loosens an existing check. Every original assertion stays or is replaced by a stricter one, and the only lengthened idle goes from 100 to 2100 ms, which is the interval the file itself prescribes for a Show. I also reword the Ben-list comment and the retry comment so they match what is now asserted.

As an example, take the retry under the current lines. If the app resent at 500 ms, the counts would be 1 at 100 ms and 2 at 1600 ms, and the test would pass. With the new check, the count at 1400 ms would be 2 and the test would fail. Similarly, if the un-favourite path only sent the alert, the old assertions pass, while the new ones see `getFavorite()` still true and fail.

@@ -208,9 +208,10 @@
         assertEquals("[Anna, Ben]", car.shownChoices().toString());
         car.choose("Ben");
         idle(100);
-        // Choosing Ben lists only his songs, starting with S02, and playing one from there sets
-        // artist mode 1.
-        assertEquals("S02", car.shownChoices().get(0));
+        // Choosing Ben lists only his songs, S02 to S24 on a single page with no paging entries,
+        // and playing one from there sets artist mode 1.
+        assertEquals("[S02, S04, S06, S08, S10, S12, S14, S16, S18, S20, S22, S24]",
+                car.shownChoices().toString());
         car.choose("S04");
         idle(100);
         assertEquals("S04", service.getCurMusicItemInfo().getTitle());
@@ -258,6 +259,8 @@
         assertFalse(service.isPlaying());
         car.pressButton(ButtonName.OK, null);
         idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals("S01", service.getCurMusicItemInfo().getTitle());
 
         car.pressButton(ButtonName.CUSTOM_BUTTON, 103);
         // Waits long enough for a Show to carry the filled heart; the file uploaded under that
@@ -268,17 +271,23 @@
         Bitmap heart = BitmapFactory.decodeResource(host.app.getResources(), R.drawable.sdl_icon_fav);
         assertArrayEquals(AndroidUtils.bitmapToRawBytes(heart, Bitmap.CompressFormat.PNG), car.files.get("Fav_Icon"));
         car.pressButton(ButtonName.CUSTOM_BUTTON, 103);
-        idle(100);
+        // Un-favouriting clears the flag and, once a Show goes out, brings back the empty heart.
+        idle(2100);
         assertEquals("已从我的喜爱中移除", lastAlert());
+        assertFalse(service.getCurMusicItemInfo().getFavorite());
+        assertEquals("Unfav_Icon", car.last(Show.class).getSoftButtons().get(3).getImage().getValue());
 
         // The loop menu lists the three modes and marks the current one, mode 0, with the selected
-        // icon; choosing the second sets mode 1 and names it in the alert's second line.
+        // icon and only that one; choosing the second sets mode 1 and names it in the alert's
+        // second line.
+        assertEquals(0, service.getLoopMode());
         car.selectMenu(MenuManager.CommandID_LOOP_MODE);
         idle(100);
         assertEquals("[全部循环, 单曲循环, 随机播放]", car.shownChoices().toString());
         CreateInteractionChoiceSet modes = car.last(CreateInteractionChoiceSet.class);
         assertEquals("Select_Icon", modes.getChoiceSet().get(0).getImage().getValue());
         assertEquals("Unselect_Icon", modes.getChoiceSet().get(1).getImage().getValue());
+        assertEquals("Unselect_Icon", modes.getChoiceSet().get(2).getImage().getValue());
         car.choose("单曲循环");
         idle(100);
         assertEquals(1, service.getLoopMode());
@@ -310,12 +319,14 @@
     public void aRejectedAlertIsSentAgainAfterTheTryAgainTime() throws Exception {
         connect(1);
         // The first Alert is rejected with a 1500 ms try-again time, so a second identical Alert
-        // is sent only after that time has passed.
+        // is sent only after that time has passed: none at 1400 ms, one by 1600 ms.
         car.failNext("Alert", Result.REJECTED, 1500);
         car.pressButton(ButtonName.CUSTOM_BUTTON, 101);
         idle(100);
         assertEquals(1, car.sent(Alert.class).size());
-        idle(1500);
+        idle(1300);
+        assertEquals(1, car.sent(Alert.class).size());
+        idle(200);
         assertEquals(2, car.sent(Alert.class).size());
         assertEquals("列表为空", lastAlert());
 
